The string-resource forms of setTitle, setMessage, setPositiveButton, setNegativeButton and setNeutralButton take only an id. Text such as "Remove %1$s?" therefore cannot have its value filled in, and the raw placeholder would end up on screen. Callers have to build the sentence themselves before handing it over.

Let these five setters also accept the values for the placeholders: after the id for title and message, after the listener for buttons. The dialog should show the finished text in the activity's language. Calls without values must behave as they do now, and chaining must keep working.

The builder offers two ways to give a dialog its text: a ready CharSequence, or the id of a string resource. The id forms of setTitle, setMessage and the three button setters pass the number straight to the super setter and cast the result. Nothing in those signatures can carry a value for a placeholder, so a resource that contains one has no way to be completed through the id form.

What the user sees in that case follows from the text itself. Take a message resource that reads "Remove %1$s from the meeting?". With setMessage(messageId) the id goes on alone, and the super builder probably loads the string as it stands, so the dialog would ask "Remove %1$s from the meeting?". A caller who notices this has to fetch and format the string first and use the CharSequence form, which is awkward in the middle of a chain.

I want the completed sentence to be a normal thing to ask of this builder. With the new form, setMessage(messageId, "Guest 2") resolves the resource with its argument and shows "Remove Guest 2 from the meeting?". A button works the same way: a label resource "Delete (%1$d)" given the value 3 becomes "Delete (3)", where the id form today has no place for the 3.

The shape I choose is an additional form of each setter under its existing name, with the values as a trailing vararg. For title and message they follow the id, which mirrors how the platform's own getString reads. For the buttons they follow the listener, so the first two parameters keep the order that the existing button setters already have. A separate family of method names would work too, but it would make callers learn a second vocabulary for the same slot in the dialog.

Sharing the name raises the question of overload choice, and that matters because existing calls must not move. Kotlin prefers a candidate without a vararg when both fit, and Java tries fixed-arity methods first. So setTitle(titleId) still means the existing override, and setPositiveButton(titleId, listener) does as well. The new methods rely on the same rule themselves when they fall back to the plain id form, so it is not only a matter for callers.

The formatting itself goes in one private helper, because the five setters would otherwise repeat the same lookup and the same two special cases. It asks the activity for the string rather than using a bare String.format. Context.getString formats with the locale of the activity's resources, so digits and separators inside the sentence match the language of the words around them. A format against the process default locale could mix the two if the app lets the user pick a language for itself.

The activity is only held weakly, as the header comment says, so the helper has to cope with it being gone. In that case it returns null and the setter uses the plain id form, which is exactly what a caller gets today. The alternative is to hold the activity strongly for the sake of text, and that would work against the reason for the weak reference. I expect the fallback to be rare, since the super builder is handed the same activity and probably keeps it while the builder is in use.

The other special case is an empty set of values. It cannot come from an ordinary call, because that one resolves to the existing setter, but a caller can spread an array that happens to be empty. If that went through getString with arguments, the text would be run through the formatter regardless. A resource reading "Use 100% volume" would then fail with a format exception, because the percent sign starts something that is not a valid specifier. Returning null for no values sends it to the plain id setter, so the percent sign is treated as it is now.

When values are given but do not fit the resource, I let the exception through. A string that wants two values and gets one is a programming or translation error, and getString already reports it with a specific exception. Swallowing it and showing the raw pattern would bring back the very text on screen that this is meant to avoid, only without anyone being told.

There is one real limit to accept. The formatted getString yields plain text, so bold or other markup inside the resource does not survive. Keeping it would need a different template mechanism with its own placeholder syntax, and the existing string resources would have to be rewritten for it. I prefer to say so in the comment on the title and message forms, and a caller who needs styled text can still pass a CharSequence.

Once the text is ready, each new form calls this class's own CharSequence setter instead of going to super. That keeps the return type narrow without another cast, so a chain still ends in this class. It also means a subclass that overrides the CharSequence setter sees formatted text like any other text. The listener is handed on as it arrives, including when it is null.

The header comment needs attention as well. It states that every setter calls the matching super setter and casts the result, and that stops being true for the new forms. I narrow the claim to the overriding setters and add a sentence on how the formatting ones get their text and what they do when the activity is gone. The rest of that comment, about the lifecycle observer, is unaffected by this.

I leave out list items. Those setters take a whole array or an array resource, where it is not obvious which value belongs to which entry, so a trailing list of values would be a guess at a meaning. Quantity strings are also a separate matter, because they need a count to choose the form as well as values to fill it. Title, message and the three button labels are the single-string slots, and they are the ones where one id plus some values has an unambiguous reading.

Tests should pin down the displayed text for each of the five slots with one value, and a message with two values in swapped positions, such as "%2$s invited %1$s", to show that indexing is honoured. A check that setMessage with only an id still reaches the plain form guards the overload choice. Another should spread an empty array over a resource with a lone percent sign and expect no exception. A last one should set the activity to a language with different number formatting and confirm that a decimal value follows it.

@@ -3,8 +3,11 @@
  * registers the builder as an observer of the activity's lifecycle and keeps the dialog it built.
  * On ON_DESTROY, onStateChanged dismisses that dialog if it is showing and unregisters the
  * observer. The activity is held weakly, so if it has been collected no observer is added or
- * removed. Every setter calls the matching super setter and casts the result to this type; the
- * cast relies on the super setter returning this same builder.
+ * removed. Every overriding setter calls the matching super setter and casts the result to this
+ * type; the cast relies on the super setter returning this same builder. The title, message and
+ * button setters that also take format arguments resolve their string through the activity and
+ * pass the finished text to the CharSequence setter of this class; without an activity they fall
+ * back to the plain resource id.
  */
 package us.zoom.uicommon.dialog
 
@@ -47,6 +50,17 @@
         return super.setTitle(titleId) as ZMAutoDismissAlertDialogBuilder
     }
 
+    /**
+     * Shows the string resource titleId with formatArgs filled into its placeholders, formatted for
+     * the activity's language. Styling inside the resource, such as bold, is not kept; pass a
+     * CharSequence for that.
+     */
+    fun setTitle(titleId: Int, vararg formatArgs: Any): ZMAutoDismissAlertDialogBuilder {
+        val title = formatText(titleId, formatArgs)
+            ?: return setTitle(titleId)
+        return setTitle(title)
+    }
+
     override fun setCustomTitle(customTitleView: View): ZMAutoDismissAlertDialogBuilder {
         return super.setCustomTitle(customTitleView) as ZMAutoDismissAlertDialogBuilder
     }
@@ -60,6 +74,17 @@
     }
 
     /**
+     * Shows the string resource messageId with formatArgs filled into its placeholders, formatted
+     * for the activity's language. Styling inside the resource, such as bold, is not kept; pass a
+     * CharSequence for that.
+     */
+    fun setMessage(messageId: Int, vararg formatArgs: Any): ZMAutoDismissAlertDialogBuilder {
+        val message = formatText(messageId, formatArgs)
+            ?: return setMessage(messageId)
+        return setMessage(message)
+    }
+
+    /**
      * The nullable listener is passed to the super builder unchanged; this class adds no click
      * handling of its own.
      */
@@ -77,6 +102,20 @@
         return super.setPositiveButton(titleId, listener) as ZMAutoDismissAlertDialogBuilder
     }
 
+    /**
+     * Labels the button with the string resource titleId, with formatArgs filled into its
+     * placeholders. The arguments come last so the listener keeps its usual position.
+     */
+    fun setPositiveButton(
+        titleId: Int,
+        listener: PrismDialogInterface.OnClickListener?,
+        vararg formatArgs: Any
+    ): ZMAutoDismissAlertDialogBuilder {
+        val label = formatText(titleId, formatArgs)
+            ?: return setPositiveButton(titleId, listener)
+        return setPositiveButton(label, listener)
+    }
+
     override fun setNegativeButton(
         text: CharSequence,
         listener: PrismDialogInterface.OnClickListener?
@@ -91,6 +130,20 @@
         return super.setNegativeButton(titleId, listener) as ZMAutoDismissAlertDialogBuilder
     }
 
+    /**
+     * Labels the button with the string resource titleId, with formatArgs filled into its
+     * placeholders. The arguments come last so the listener keeps its usual position.
+     */
+    fun setNegativeButton(
+        titleId: Int,
+        listener: PrismDialogInterface.OnClickListener?,
+        vararg formatArgs: Any
+    ): ZMAutoDismissAlertDialogBuilder {
+        val label = formatText(titleId, formatArgs)
+            ?: return setNegativeButton(titleId, listener)
+        return setNegativeButton(label, listener)
+    }
+
     override fun setNeutralButton(
         text: CharSequence,
         listener: PrismDialogInterface.OnClickListener?
@@ -103,6 +156,33 @@
         listener: PrismDialogInterface.OnClickListener?
     ): ZMAutoDismissAlertDialogBuilder {
         return super.setNeutralButton(titleId, listener) as ZMAutoDismissAlertDialogBuilder
+    }
+
+    /**
+     * Labels the button with the string resource titleId, with formatArgs filled into its
+     * placeholders. The arguments come last so the listener keeps its usual position.
+     */
+    fun setNeutralButton(
+        titleId: Int,
+        listener: PrismDialogInterface.OnClickListener?,
+        vararg formatArgs: Any
+    ): ZMAutoDismissAlertDialogBuilder {
+        val label = formatText(titleId, formatArgs)
+            ?: return setNeutralButton(titleId, listener)
+        return setNeutralButton(label, listener)
+    }
+
+    /**
+     * Returns null when the plain resource id should be used instead: the activity has been
+     * collected, or there are no arguments. Without arguments the text must not be run through the
+     * formatter, which would reject a lone percent sign.
+     */
+    private fun formatText(textId: Int, formatArgs: Array<out Any>): CharSequence? {
+        if (formatArgs.isEmpty()) {
+            return null
+        }
+        // The activity's resources supply the locale, so numbers match the surrounding words.
+        return activityRef.get()?.getString(textId, *formatArgs)
     }
 
     /**
